Share pages opened with a themed context that wraps an activity, such as the one a view or dialog often supplies, are treated as if no activity were there and get the new-task flag. They should open in that activity's own task, as they do when the activity is passed directly. Contexts with no activity behind them must keep working.

start() decides on the new-task flag with `context !is Activity`, which looks only at the outermost object. Android code often holds a ContextThemeWrapper whose base context is the activity: a view inflated with a theme overlay returns one from its context, and so does a dialog. The check takes such a wrapper for a non-activity and adds FLAG_ACTIVITY_NEW_TASK. The platform then picks a task by the target's affinity, which may not be the task the user is in, so Back can lead somewhere other than the screen that opened the page.

The flag is not needed in that case. ContextWrapper.startActivity() passes the call to its base context, so the start reaches the activity anyway. I therefore want the check to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Asking callers to unwrap the context themselves would repeat the same work at every call and would be easy to forget. I keep launching through the context that was passed in, not through the activity found, so a wrapper that overrides startActivity() still has its say.

Take a ContextThemeWrapper around an activity. Today `context !is Activity` is true and the flag is added. With the walk, the first step sees a wrapper that is not an Activity, the second step sees the activity, and the flag stays off. For an application context, today's check adds the flag. The walk goes from the application to its base context, which is not a ContextWrapper, finds no activity, and the flag is still added. An activity passed directly matches on the first step, so it gets no flag, as now.

baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there. A service is also a ContextWrapper, but it has no activity beneath it, so it keeps the flag. The file's header comment describes the old rule and has to change too. A test should capture the started intent and check its flags for an activity, an activity inside one and two wrappers, and an application context. Only the wrapped activities should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Opens entries of the "HCShare" React Native bundle: page() names the bundle and the entry, the
  * extras are added next, and start() launches the intent. start() adds the new-task flag when the
- * context is not an activity. Device details travel as JSON text made by deviceJson(), where
+ * context is neither an activity nor a wrapper around one.
+ * Device details travel as JSON text made by deviceJson(), where
  * deviceType is the model's name, or empty when the model is null. Channel lists travel as JSON
  * arrays in the same way.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.reactnative.SaasDeviceEntryHelper
@@ -91,10 +93,24 @@
         JSONObject().put("serialNo", deviceSerial).put("deviceType", SaasDeviceEntryHelper.parseDeviceModel(deviceModel))
 
     private fun start(context: Context, intent: Intent) {
-        // A context that is not an activity can start one only in a new task.
-        if (context !is Activity) {
+        // A context with no activity behind it can start one only in a new task.
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
